A tool run's raw text can be any length, and the result offers no way to get a bounded version of itself. Callers should be able to ask for a result with raw text cut to a chosen length, saying how much was dropped, with everything else preserved.

Today getRaw hands back the stored text whole, whatever its length. ToolResultProcessor builds a result from the encoded tool output, an error flag, attachments and images, so a long output probably travels on at full size. Anyone who wants a shorter text has to cut the string and rebuild the result by hand, and it is easy to lose the error flag or a list on the way. The result holds all four values, so it is the natural place for this.

I add limitRaw, which takes a maximum number of characters and returns a result. Shortening inside getRaw is the tempting alternative, but it would change what every present caller reads and would need a limit nobody has chosen. A separate method leaves getRaw alone and lets each caller pick its own bound. The shortened text ends with a note of how many characters were left out, so a reader does not take a partial output for a complete one. That note comes on top of the limit, which counts only the kept text.

With raw "abcdefghij", getRaw gives all ten characters. limitRaw(4) gives a result whose raw is "abcd", a newline, then "[6 characters omitted]". limitRaw(10) returns the same object, since nothing needs cutting. A limit of 0 keeps no text and leaves only the newline and the note, and a negative limit is a caller mistake, so it throws IllegalArgumentException. If the cut would fall between the two halves of a surrogate pair, it moves back by one: for "ab", an emoji and "c", five chars in all, a limit of 3 keeps "ab" and reports 3 omitted.

Tests should pin down the exact fit, one character over, zero, the negative limit and the surrogate case, and check that the error flag and both lists carry over. Encoded text that is cut may no longer parse, so this suits text meant for reading; callers that decode raw should keep using the full result. The class comment gains a sentence about the new method.

@@ -2,7 +2,7 @@
  * Immutable outcome of a tool run: the raw text, an error flag, attachments and images. equals,
  * hashCode and toString all cover all four fields. The constructor taking two lists assigns them
  * directly; the constructor taking a mask fills the lists from it and delegates to the two-list
- * form.
+ * form. limitRaw derives a result with shorter raw text and carries the other fields over.
  */
 package agent.core;
 
@@ -31,6 +31,25 @@
 
     public final String getRaw() {
         return this.raw;
+    }
+
+    // Keeps at most maxChars leading characters of raw and appends a note of how many were left
+    // out; the note is not counted in maxChars. A result that already fits is returned as is.
+    public final ToolRunResult limitRaw(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int length = this.raw.length();
+        if (length <= maxChars) {
+            return this;
+        }
+        int end = maxChars;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(this.raw.charAt(end - 1), this.raw.charAt(end))) {
+            end--;
+        }
+        String limited = this.raw.substring(0, end) + "\n[" + (length - end) + " characters omitted]";
+        return new ToolRunResult(limited, this.isError, this.attachments, this.images);
     }
 
     public final boolean isError() {
